When a light group is synced from the control screen, the icon action receives the room of the group's first light and nothing else. If that light has no room, the action gets no room at all, even when other lights in the same group have one. The result then depends on which light happens to come first. The action should receive a room whenever any light in the group has one, with earlier lights taking precedence. Groups whose first light already has a room must behave as today, and a group without any room should still launch the action with none.

The body of invokeSuspend takes the view model's state as a DeviceGroupState, asks CollectionsKt.firstOrNull for the first entry of lights, and uses that entry's getRoom() as the room for ActionIcon. The only missing-room case it thinks about is an empty list: the ternary yields null when there is no first light, and the comment beside it mentions only that case. Nothing considers a first light that exists but whose getRoom() returns null.

That second case goes wrong quietly. The ternary takes its non-null branch, getRoom() gives null, and the launch goes ahead as if the group had no room. I can't tell from this code how often a light lacks a room, but a light that has been added and not yet placed is probably the ordinary way to get there. The room passed on is meant to stand for the whole group, so letting one unplaced light at the front decide it is the flaw.

Take a group of two lights where the first returns null from getRoom() and the second returns a room called Kitchen, with count at 3. Under the present lines productSummary is the first light, room is null, and ActionIcon is built with 3 and null. With the search, the first light is passed over, the second supplies Kitchen, and ActionIcon is built with 3 and Kitchen. If instead the first light is in Hall and the second in Kitchen, both forms pass Hall, because the search stops at the first room it meets.

The fix is to walk the lights in order and return the first non-null room. I considered choosing the most common room in the group, or passing null when the lights disagree, but either would alter the result for groups that work today, and the present code clearly treats list order as the tie-breaker. Keeping that order confines the difference to groups whose first entry yields no room while a later one does.

I put the walk in a small private static method, findGroupRoom, that takes the DeviceGroupState. The coroutine body then stays a short sequence of reading the integer, finding the room and launching. A chain of collection helpers with a lambda could do the same, but a plain loop with an early return is easier to read in Java and makes the precedence obvious. The loop variable is an Object cast to Light, the same cast the current line applies to the result of firstOrNull, so I assume no more about the list's element type than the code already does.

Null entries deserve a moment. Today a null first element ends up as a null room through the ternary and does not fail. I keep that check inside the loop, so such an entry is skipped and the search continues. An empty list never enters the loop and returns null, and a list where every light lacks a room falls through to the same null. In both cases ActionIcon is still launched with a null room, which it has to accept already for an empty group.

A few things must follow. The class comment says the room is that of the first light, which would become false, so it should describe the new rule and when null remains. The comment above the room lookup mentions only an empty list and needs to cover a group with no rooms as well. With the loop in place firstOrNull has no use here, so the CollectionsKt import goes too. The scope, start mode and integer given to the launch are untouched.

A test should pin down the order rule more than anything else: a roomless light followed by a placed one gives the second light's room, and two placed lights in different rooms give the first one's. It should also check that an empty group and a group of only roomless lights each still launch ActionIcon with a null room and the integer that was passed in, so that nobody later turns the missing room into a reason to skip the launch.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that takes an integer and launches an ActionIcon coroutine in the view model's
- * scope, with that integer and the room of the group's first light. invoke boxes its argument as
- * an Integer before calling create, and create stores the value in count, so the body reads it
- * from that field. The body never suspends and returns Unit right after the launch.
+ * scope, with that integer and a room taken from the group's lights. The room is that of the
+ * first light in the group that has one, so a leading light without a room does not hide the room
+ * of a later light. It is null only when no light in the group has a room.
+ *
+ * invoke boxes its argument as an Integer before calling create, and create stores the value in
+ * count, so the body reads it from that field. The body never suspends and returns Unit right
+ * after the launch.
  */
 package app.devices4;
 
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,15 +57,31 @@
         return unit;
     }
 
+    /**
+     * Finds the room that stands for the whole group: the room of the first light, in list order,
+     * that has one. Returns null when the group is empty or none of its lights has a room.
+     */
+    private static Room findGroupRoom(DeviceGroupState deviceGroupState) {
+        for (Object item : deviceGroupState.lights) {
+            ProductSummary productSummary = (Light) item;
+            Room room = productSummary != null ? productSummary.getRoom() : null;
+            if (room != null) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int i = this.count;
         LightControlViewModel lightControlViewModel = this.viewModel;
-        ProductSummary productSummary = (Light) CollectionsKt.firstOrNull(((DeviceGroupState) lightControlViewModel.getState()).lights);
-        // An empty light list gives a null room, which ActionIcon still receives.
-        Room room = productSummary != null ? productSummary.getRoom() : null;
+        DeviceGroupState deviceGroupState = (DeviceGroupState) lightControlViewModel.getState();
+        // An empty light list, or one where no light has a room, gives a null room, which
+        // ActionIcon still receives.
+        Room room = findGroupRoom(deviceGroupState);
         BuildersKt.launch(ViewModelKt.getViewModelScope(lightControlViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionIcon(lightControlViewModel, i, room, null));
         return Unit.INSTANCE;
     }
